The touch handler always reports every gesture it recognises. A pinch always reaches the listener as a scale, and a quick release after a drag always reaches it as a fling. Some screens need only part of that. A view at a fixed zoom should still pan without ever scaling, and a view that snaps its content itself should get drags but no momentum fling. Today the owner cannot turn either off, so it has to filter callbacks itself. Owners want to switch pinch-scaling and flinging on and off separately, at any time, with both on by default.

Scaling is handled by the anonymous OnScaleGestureListener built in the constructor. onScaleBegin always returns true, so every pinch puts the ScaleGestureDetector in progress. onScale then passes every finite factor to the listener. Flinging is decided in the ACTION_UP branch. If a drag happened and a velocity tracker exists, the velocity is computed, and onFling fires whenever the faster axis reaches minFlingVelocity. No state on the handler can stop either callback. An owner that wants no scaling or no flinging has to ignore the calls in its own GestureListener, and then isScaling still reports a pinch that the owner is ignoring.

I will add two boolean fields, scaleEnabled and flingEnabled, both starting true, with public setters and getters next to isDragging and isScaling. Because the defaults are true, an owner that never calls the setters sees exactly the behaviour it sees today.

For scaling, one shortcut would be to stop feeding events to scaleDetector in onTouchEvent while scaling is off. That breaks if the flag changes in the middle of a gesture. The detector would miss events and keep whatever in-progress state it had, and after re-enabling it would see a stream that jumps ahead. I prefer to keep feeding the detector always and to gate it through the callbacks. onScaleBegin returns scaleEnabled, so a pinch that starts while scaling is off is never taken up. The Android detector probably retries the begin on later moves while the span stays large enough, so switching scaling back on in the middle of a pinch should let that pinch begin normally.

onScale needs its own check for the case where scaling is switched off after a pinch has already begun. I make it return true without calling the listener. Returning false would be wrong here. The file already uses false to drop NaN factors, and false makes the detector keep its previous span. If scaling later came back on, the first reported factor would carry the whole accumulated change as a jump. Returning true consumes each step quietly. For the same reason isScaling becomes scaleEnabled && scaleDetector.isInProgress(), because a pinch that began before the switch-off would otherwise still report as in progress while nothing reaches the listener.

Flinging is simpler. The only place onFling is called is the condition in ACTION_UP, so I add flingEnabled to it. Everything around that condition stays as it is. lastX and lastY are still refreshed from the up event, the tracker still gets the movement and computes the velocity, and the tracker is still recycled on every up and set to null. Dragging is not touched at all, so onDrag deltas during the gesture are reported just as before. I also update the comment above the condition, which would otherwise describe only the velocity rule.

Here are two examples. Take a pinch whose detector step gives a factor of 1.1. Today the listener gets onScale(1.1, focusX, focusY). If the owner called setScaleEnabled(false) before the pinch, onScaleBegin returns false, onScale is never called, and isScaling returns false. Now take a drag released with vX = -3000 and vY = 0, where 3000 is at least minFlingVelocity. Today the listener gets onFling(lastX, lastY, 3000, -0.0). With setFlingEnabled(false) it gets nothing, and the drags before the release still arrive.

The edge cases are the switches made in the middle of a gesture. Switching scaling off during a pinch means the remaining steps are swallowed, isScaling becomes false at once, and the detector ends the gesture on its own when the pointers lift. Switching flinging off during a drag only matters at release, because the flag is read only in ACTION_UP. Nothing is persisted, and no existing method changes its signature. GestureListener is untouched, so implementations elsewhere are not affected.

A test should check four things. Both getters report true on a fresh handler. With scaling disabled, a synthetic two-finger spread produces no onScale and isScaling stays false, and re-enabling lets a later pinch scale again. With flinging disabled, a fast down, move, up sequence produces onDrag but no onFling. With both at their defaults, the same sequences produce exactly the callbacks they produce today.

@@ -31,6 +31,15 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * While this is false, pinch gestures are neither begun nor reported to the listener, and
+     * isScaling reports false.
+     */
+    private boolean scaleEnabled = true;
+    /**
+     * While this is false, a drag that ends fast enough still reports its drags but no fling.
+     */
+    private boolean flingEnabled = true;
 
     TouchGestureHandler(Context context, GestureListener listener) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -41,6 +50,10 @@
         ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+                // While scaling is switched off, a gesture that already began is consumed quietly,
+                // so the factor does not build up and jump once scaling is switched back on.
+                if (!scaleEnabled)
+                    return true;
                 float scaleFactor = scaleGestureDetector.getScaleFactor();
                 // A NaN or infinite factor is dropped and never reaches the listener.
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
@@ -51,7 +64,8 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-                return true;
+                // A pinch that starts while scaling is switched off is not taken up at all.
+                return scaleEnabled;
             }
 
             @Override
@@ -131,9 +145,9 @@
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
 
-                    // A fling fires only if the faster axis reaches the system minimum, and the
-                    // velocities are negated before they are passed on.
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                    // A fling fires only if flings are enabled and the faster axis reaches the
+                    // system minimum, and the velocities are negated before they are passed on.
+                    if (flingEnabled && Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         listener.onFling(lastX, lastY, -vX, -vY);
                     }
                 }
@@ -180,7 +194,29 @@
     }
 
     public boolean isScaling() {
-        return scaleDetector.isInProgress();
+        return scaleEnabled && scaleDetector.isInProgress();
+    }
+
+    /**
+     * Switches pinch-scaling on or off. It may be called at any time, also during a gesture.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches flinging on or off. The flag is read when the dragging pointer lifts.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
